The alias screen test only covers a patient getting an alias for the first time. Doctors also rename patients who already have a note name. Nothing checks that a second save replaces the first alias. That means the result intent, the local patient row and the backend's synced data all need to carry the new name, with the old one gone from the backend. Please add a case for renaming a patient. The existing first-save case should keep all of its checks. The login, patient and save steps should be shared between the cases rather than copied.

The one test today, savesTheAliasAndReturnsIt, does everything inline. It starts the local backend and logs the doctor in with "13800000103". It adds patient "13900000066" through PatientService and stores it in the local PatientDao. Then it opens PatientAliasActivity with newIntent(app, -1L, patient.getId(), 0, 1), waits for mBasePatient, types "老王" into et_remark and clicks menu_save. It checks the result code, RESULT_CONTENT, PARAMS_CHILD_POSITION, the local row's alias and the sync body. All of that is a first save on a patient with no alias yet.

The missing case is the edit path. When the screen opens a second time for the same patient, it probably loads the stored alias into the field. Saving has to overwrite the stored value, not leave it alone or add a second entry. A screen that only inserts, or that returns the old value from the field, would still pass the current test. That gap is the one I want to close.

To write a second case without copying twenty lines, I'll split the test into two private helpers, built only from calls the test already makes. The first, loginAndAddPatient(phone), starts the backend and logs in. It idles the main looper, adds the patient through PatientService and stores it with createOrUpdate, then returns the Patient. The login response and the PatientDao become fields, because the assertions in each test need them for the sync check and the local row check. The backend was already a field for tearDown, and it is still assigned in every test through the helper, so tearDown's backend.stop() keeps working for both tests.

The second helper, saveAlias(patient, childPosition, alias), builds the activity with the intent. It waits for mBasePatient, sets the text, clicks the bar's 保存, waits for isFinishing and returns the activity so the caller can read the result through shadowOf. It takes the Patient rather than its id so I don't have to restate the id's type. It passes patient.getId() to newIntent exactly as the test does now. I declare it throws Exception, since I'm not sure whether await throws a checked exception, and the tests already declare throws Exception.

I considered making the second case a parameterised variant of the first. But the interesting part is the sequence of two saves on the same patient, not a different input to one save, so a separate test method reads better. I also considered seeding an alias straight into the local row instead of saving twice. That would skip the backend, and the backend's synced data is exactly where a stale alias would show up. Going through the screen twice exercises the real path on both sides.

The new test, savingAgainReplacesTheEarlierAlias, uses a different patient, "13900000067". Each test starts its own backend and the local database is probably fresh per test anyway, but a distinct number keeps the two cases from ever touching the same row. It saves "老王" with child position 1 and then "王叔" with child position 2. A different child position on the second open confirms that the result intent reflects the current launch. A value left over from the first screen would fail the check.

The checks on the second screen's result are as follows. The result code is RESULT_OK, RESULT_CONTENT is "王叔" and PARAMS_CHILD_POSITION is 2. The local row's getAlias() is "王叔". The sync body for the login contains "\"alias\":\"王叔\"" and does not contain "\"alias\":\"老王\"". That last assertion needs assertFalse, so I add its static import next to assertTrue. The negative check assumes the sync body lists each patient once with its current alias, which is probably how the backend serialises it. If the sync ever carried history, this check would need revisiting.

With the current code, the only flow covered is alias null to "老王", with child position 1 returned. With the new tests, that same flow still gets all five of its assertions unchanged. The test only reaches them through the helpers. The second flow, "老王" then "王叔", must end with "王叔" in the intent, the row and the sync. If the screen's save ignored an existing alias, the row would still read "老王" and the new test would fail.

The first test's own assertions stay exactly as they are, including the comment about reading the result through the shadow after finishing. The comment about the last intent argument moves into the helper's doc, since that is where the argument is now passed. The note about why the login response is kept moves to the field. The file's header comment describes a single scenario, so I extend it with a sentence about the rename case so it stays true.

Nothing outside the test changes. newIntent, RESULT_CONTENT, PARAMS_CHILD_POSITION, queryByPatientId and ChatTests.sync are used exactly as before, so no other file is affected.

@@ -3,12 +3,14 @@
  * added through the backend's patient service and stored in the local patient table. The screen is
  * then opened for that patient. Once it has loaded the patient, the test types an alias and saves.
  * It then checks that the alias reaches the result intent, the local row and the backend's synced
- * data.
+ * data. A second case saves twice for the same patient and checks that the later alias replaces
+ * the earlier one everywhere.
  */
 package com.garronor.privatedoctor.activities.base.patient;
 
 import static com.garronor.privatedoctor.activities.chats.ChatTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,15 @@
      */
     private LocalBackend backend;
 
+    /**
+     * The doctor's login, kept for the sync checks at the end of each test, which read the
+     * backend's data for this doctor.
+     */
+    private LoginResponse login;
+
+    /** The local patient table the screen writes the alias to. */
+    private PatientDao patients;
+
     @After
     public void tearDown() {
         backend.stop();
@@ -58,27 +69,9 @@
 
     @Test
     public void savesTheAliasAndReturnsIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        backend = TestBackend.start();
-        // The login response is kept for the sync check at the end, which reads the backend's data
-        // for this doctor.
-        LoginResponse login = TestBackend.login(app, "13800000103", "secret");
-        ShadowLooper.idleMainLooper();
-        // Added and stored as the add-patient screen does.
-        Patient patient = XRWrapper.createService(PatientService.class).addPatient("13900000066").execute().body().getPatient();
-        PatientDao patients = DatabaseHelper.getXDao(DaoAlias.PATIENT);
-        patients.createOrUpdate(patient);
+        Patient patient = loginAndAddPatient("13900000066");
 
-        // The last argument, 1, is the child position the screen hands back under
-        // PARAMS_CHILD_POSITION when it finishes.
-        PatientAliasActivity activity = Robolectric.buildActivity(PatientAliasActivity.class,
-                PatientAliasActivity.newIntent(app, -1L, patient.getId(), 0, 1)).setup().get();
-        // The patient loads first: saving names it.
-        await(() -> ReflectionHelpers.getField(activity, "mBasePatient") != null);
-        ((EditText) activity.findViewById(R.id.et_remark)).setText("老王");
-        // The bar's 保存.
-        activity.findViewById(R.id.menu_save).performClick();
-        await(activity::isFinishing);
+        PatientAliasActivity activity = saveAlias(patient, 1, "老王");
         // The result is read through the shadow after finishing: RESULT_OK, with the typed alias
         // under RESULT_CONTENT.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -88,4 +81,52 @@
         // The backend side: the sync body for this login must contain the alias as a JSON field.
         assertTrue(ChatTests.sync(login).contains("\"alias\":\"老王\""));
     }
+
+    @Test
+    public void savingAgainReplacesTheEarlierAlias() throws Exception {
+        Patient patient = loginAndAddPatient("13900000067");
+        saveAlias(patient, 1, "老王");
+
+        // Reopened from another row of the list: the result carries this launch's position.
+        PatientAliasActivity activity = saveAlias(patient, 2, "王叔");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("王叔", shadowOf(activity).getResultIntent().getStringExtra(PatientAliasActivity.RESULT_CONTENT));
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra(PatientAliasActivity.PARAMS_CHILD_POSITION, -1));
+        assertEquals("王叔", patients.queryByPatientId(patient.getId()).getAlias());
+        // The backend keeps only the later alias.
+        String synced = ChatTests.sync(login);
+        assertTrue(synced.contains("\"alias\":\"王叔\""));
+        assertFalse(synced.contains("\"alias\":\"老王\""));
+    }
+
+    /**
+     * Starts the local backend, logs the doctor in, and adds the patient with the given phone
+     * through the backend's patient service, storing it as the add-patient screen does.
+     */
+    private Patient loginAndAddPatient(String phone) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        backend = TestBackend.start();
+        login = TestBackend.login(app, "13800000103", "secret");
+        ShadowLooper.idleMainLooper();
+        Patient patient = XRWrapper.createService(PatientService.class).addPatient(phone).execute().body().getPatient();
+        patients = DatabaseHelper.getXDao(DaoAlias.PATIENT);
+        patients.createOrUpdate(patient);
+        return patient;
+    }
+
+    /**
+     * Opens the screen for the patient, types the alias and saves with the bar's 保存, then waits
+     * for the screen to finish. childPosition is the last argument of newIntent, the child
+     * position the screen hands back under PARAMS_CHILD_POSITION when it finishes.
+     */
+    private PatientAliasActivity saveAlias(Patient patient, int childPosition, String alias) throws Exception {
+        PatientAliasActivity activity = Robolectric.buildActivity(PatientAliasActivity.class,
+                PatientAliasActivity.newIntent(RuntimeEnvironment.getApplication(), -1L, patient.getId(), 0, childPosition)).setup().get();
+        // The patient loads first: saving names it.
+        await(() -> ReflectionHelpers.getField(activity, "mBasePatient") != null);
+        ((EditText) activity.findViewById(R.id.et_remark)).setText(alias);
+        activity.findViewById(R.id.menu_save).performClick();
+        await(activity::isFinishing);
+        return activity;
+    }
 }
